When a payment fails after the order step, the flow often gives no clue why, and some server answers leave the caller waiting forever. An accepted order whose content is missing or has no order id either throws inside the callback or asks for a bill with no id. A bill answer without content throws the same way. Transport failures and unpaid bills log nothing about which step failed. Every one of these cases should end in PAY_FAILURE and leave a log line that names the step and the server's ret and msg. The rule for what counts as paid must not change.

Today payOrder runs two requests in a chain. The order request's onResponse checks `order.getRet() != 1`, logs "order refused: " plus the message, and reports PAY_FAILURE. Otherwise it reads `order.getContent().get("orderId")` and sends that straight into the bill request. The bill's onResponse computes `paid` from `bill.getRet() == 1 && "true".equals(bill.getContent().get("paid"))` and reports success or failure. Transport and parse failures go through Answer.onFailure, which calls the base class's handler and posts PAY_FAILURE on MAIN_HANDLER.

There are three weak spots. First, if the order answer has ret 1 but null content, the chained call throws a NullPointerException inside onResponse. Unless EntityCallback catches exceptions from onResponse and routes them to onFailure, which I doubt, resultCode is never called and the game waits for a result that never comes. Second, if the content is there but has no "orderId", `bill(null)` is issued. Depending on how that endpoint is declared in the http interface, this either throws when the request is built or sends a request the server cannot match. Either way the real cause, an order accepted without an id, is hidden. Third, a bill with ret 1 and null content throws the same NPE at the `paid` line.

The diagnostics are also thin. Answer.onFailure does not say whether the order or the bill request failed. The base class probably logs something generic, but both requests share this class, so the stage is lost. The refusal log leaves out the ret value, and a bill that comes back unpaid logs nothing at all. A maintainer reading a device log can't tell "server said not paid" from "server said paid in the wrong case" from "network died on the second hop".

I want each of these cases to end in PAY_FAILURE with a log line that names the step. The `paid` expression itself stays exactly as it is. It is the billing decision, and this work is only about reporting failures more reliably and more clearly, not about what counts as paid. So I put a separate null-content guard on the bill answer in front of that line. A bill with ret 1 and no content becomes PAY_FAILURE instead of an exception. A bill with ret other than 1 and no content was already PAY_FAILURE through the short-circuit, and it still is. The only difference is the new log line. Nothing that was a failure can become a success.

To give the failure log its stage, Answer takes a stage string, "order" or "bill", next to resultCode. The other choice is to override onFailure again in each anonymous subclass, which would duplicate the posting logic that Answer exists to share. Answer is private and only built in these two places, so changing its constructor touches nothing outside the class. Log calls now use a private TAG constant with the same "sy-pay" value, so the tag in the log output does not change. The log passes the Throwable as well, so the stack trace reaches logcat.

On the order side, I read the content into a local, take "orderId" from it when present, and treat null or empty as a failure. The log line carries the cpOrderId from payInfo, so it can be matched to the game's own order. The refusal line now includes the ret value, for example "order refused (ret 0): insufficient balance" instead of just the message. The orderId local is effectively final, so the inner bill callback can use it in its own log lines. Those lines print the id, the ret and the server message whenever the result is not a success, and the raw "paid" value whenever there is content to read it from. The comment before the bill request still holds, and I add one above the new guard explaining why an id-less order stops the flow.

Two examples. An order answer with ret 1 and content {"orderId": "A1"}, followed by a bill answer with ret 1 and content null: today the bill callback throws at `bill.getContent().get("paid")` and resultCode is probably never called. With the new lines the guard logs "bill A1 answered without content (ret 1): …" and resultCode receives PAY_FAILURE. An order answer with ret 1 and content {} (no orderId): today `bill(null)` is attempted. With the new lines no bill request is made, the log says the order was accepted without an orderId for that cpOrderId, and the result is PAY_FAILURE. A bill with ret 1 and paid "TRUE" still gives PAY_FAILURE exactly as the comment describes, but it now logs "paid TRUE" so the case mismatch is visible.

Edge cases: an empty orderId is treated like a missing one. A bill keyed by "" cannot correspond to a real order, and skipping it fails in the same direction as the rest of the flow. Results from onResponse are still delivered directly and failures from onFailure still go through MAIN_HANDLER, so threading is unchanged. The public pay and payOrder signatures stay the same, and the construction of PayImpl with a UtilFactory is untouched.

A test with a stubbed sy() service should pin down a few things. Null order content gives PAY_FAILURE and no bill call. Missing and empty orderId each give PAY_FAILURE and no bill call. Null bill content with ret 1 gives PAY_FAILURE. Ret 1 with paid "true" still gives PAY_SUCCESS, and ret 1 with paid "TRUE" still gives PAY_FAILURE. A transport failure on either request delivers PAY_FAILURE exactly once.

@@ -26,6 +26,8 @@
  * Payment: the pay screen, an order on the server, then its billing.
  */
 public class PayImpl implements UtilModule, PayEventCallback, Pay {
+    private static final String TAG = "sy-pay";
+
     private final UtilFactory utilFactory;
 
     public PayImpl(UtilFactory utilFactory) {
@@ -38,19 +40,23 @@
     }
 
     /**
-     * Shared failure path for both requests: any transport or parse failure posts PAY_FAILURE
-     * through MAIN_HANDLER after the base class's onFailure.
+     * Shared failure path for both requests: any transport or parse failure is logged with the
+     * stage it happened in and posts PAY_FAILURE through MAIN_HANDLER after the base class's
+     * onFailure.
      */
     private abstract static class Answer extends EntityCallback<SyResp<Map<String, String>>> {
+        private final String stage;
         private final SdkFactory.Callback<Integer> resultCode;
 
-        Answer(SdkFactory.Callback<Integer> resultCode) {
+        Answer(String stage, SdkFactory.Callback<Integer> resultCode) {
+            this.stage = stage;
             this.resultCode = resultCode;
         }
 
         @Override
         public void onFailure(Call<SyResp<Map<String, String>>> call, Throwable t) {
             super.onFailure(call, t);
+            Log.w(TAG, stage + " request failed: " + t, t);
             MAIN_HANDLER.post(() -> resultCode.result(PayActivity.PAY_FAILURE));
         }
     }
@@ -61,23 +67,44 @@
         // With no signed-in user an empty token is sent, and the server decides.
         String token = user == null ? "" : user.getToken();
         utilFactory.http().sy().order(token, payInfo.getCpOrderId(), payInfo.getProductName(), payInfo.getAmount())
-                .enqueue(new Answer(resultCode) {
+                .enqueue(new Answer("order", resultCode) {
                     @Override
                     public void onResponse(SyResp<Map<String, String>> order) {
                         // A refused order ends the flow here; the bill is never requested.
                         if (order.getRet() != 1) {
-                            Log.w("sy-pay", "order refused: " + order.getMsg());
+                            Log.w(TAG, "order refused (ret " + order.getRet() + "): " + order.getMsg());
+                            resultCode.result(PayActivity.PAY_FAILURE);
+                            return;
+                        }
+                        // An accepted order without an "orderId" cannot be billed, so it ends the
+                        // flow the same way instead of requesting a bill for nothing.
+                        Map<String, String> content = order.getContent();
+                        String orderId = content == null ? null : content.get("orderId");
+                        if (orderId == null || orderId.isEmpty()) {
+                            Log.w(TAG, "order accepted without an orderId for cpOrderId " + payInfo.getCpOrderId()
+                                    + ": " + order.getMsg());
                             resultCode.result(PayActivity.PAY_FAILURE);
                             return;
                         }
                         // The bill request is chained inside the order response and keyed by the
                         // "orderId" from the order's content.
-                        utilFactory.http().sy().bill(order.getContent().get("orderId")).enqueue(new Answer(resultCode) {
+                        utilFactory.http().sy().bill(orderId).enqueue(new Answer("bill", resultCode) {
                             @Override
                             public void onResponse(SyResp<Map<String, String>> bill) {
+                                // A bill answer without content is a failure, not an exception.
+                                if (bill.getContent() == null) {
+                                    Log.w(TAG, "bill " + orderId + " answered without content (ret "
+                                            + bill.getRet() + "): " + bill.getMsg());
+                                    resultCode.result(PayActivity.PAY_FAILURE);
+                                    return;
+                                }
                                 // Success needs both ret 1 and paid exactly "true"; for example
                                 // ret 1 with paid "TRUE" or no paid key gives PAY_FAILURE.
                                 boolean paid = bill.getRet() == 1 && "true".equals(bill.getContent().get("paid"));
+                                if (!paid) {
+                                    Log.w(TAG, "bill " + orderId + " not paid (ret " + bill.getRet()
+                                            + ", paid " + bill.getContent().get("paid") + "): " + bill.getMsg());
+                                }
                                 resultCode.result(paid ? PayActivity.PAY_SUCCESS : PayActivity.PAY_FAILURE);
                             }
                         });
